On the Telkom screen, the denomination and the source of funds that a user picks exist only in memory. If the system reclaims the app while the user is in another app or in the source-of-funds picker, the screen comes back without those picks, and the user has to choose again in the middle of a purchase.

Bring back the last picked denomination, with its position, and the last picked source of funds when the screen is rebuilt this way. A rotation should behave as it does now, and a newer pick must win over a restored one.

The screen receives two kinds of picks through onActivityResult. For DENOM_REQUEST_CODE it passes the returned denomination and its position to telkomViewModel.onSelectedDenom. For request code 157 it reads an SOF from the result and assigns it to telkomViewModel.sof. In both branches the view model is the only receiver. The activity keeps no copy of what was picked.

That is enough while the view model lives. An AndroidX view model survives a rotation, but it does not survive the death of the process, nor an activity that the system destroys to reclaim memory. In those cases Android recreates the activity with a saved Bundle and a fresh view model. onCreate receives that Bundle as savedInstanceState, but after the title is set it only calls observeViewModel, and nothing there hands an earlier pick back.

This screen is more exposed to the problem than most, because part of its normal flow leaves it. The source-of-funds picker is opened through a deep link, and the denomination list is a separate activity. While either of them is in front, this activity is stopped and can be reclaimed. A user who has chosen a denomination and then goes to change the source of funds can return to a screen that knows the new source but has lost the denomination.

A concrete case shows it. Suppose the user picks denomination D at position 2, opens the picker, and the process is killed there. The user then picks source S. Today the new view model receives only S, because the earlier call onSelectedDenom(D, 2) went to the view model that no longer exists. With the change, the recreated activity first calls onSelectedDenom(D, 2) from the saved state, and then the picker result sets sof to S.

That order is guaranteed by the platform, since onCreate runs before a pending result is delivered to onActivityResult. It also settles the requirement that a newer pick wins. If the source was A before the process died and the picker returns S, the restore assigns A and the result then assigns S. The same holds when the pending result is a new denomination. I need no extra comparison or timestamp for this.

I keep the last picks in the activity as pickedDenom, pickedDenomPosition and pickedSof, and write them in onSaveInstanceState. Saving inside the view model would be the alternative, but that needs a change to TelkomViewModel and to the way it is constructed. The activity is already the place where both results arrive, so it can remember them without asking the view model for anything new. I also avoid reading telkomViewModel.sof while saving, because I would then store a default that the user never chose.

The types cause no difficulty. The SOF already travels as a serializable extra, so putSerializable suits it. The denomination comes back from the list as a parcelable, so putParcelable suits it. The keys are private to this activity and separate from the names of the intent extras, which belong to the contract with other screens. A pick that was never made writes no entry, and the restore then skips it.

Rotation needs separate treatment. The view model survives it and still holds the picks, so a second call to onSelectedDenom would at best be redundant. It could also repeat a side effect, which I would have to check in the view model. I therefore store a boolean under STATE_REPLAY_PICKS, which is true unless isChangingConfigurations is true at the moment of saving. Only a true value makes restorePicks push anything into the view model.

The picks themselves must still be saved on a rotation. The new activity instance starts with empty fields, and if it did not refill them, a process death after a rotation would lose the picks again. So when the boolean is false, restorePicks only copies the values into the three fields. For D at position 2 and a rotation, pickedDenom becomes D and pickedDenomPosition becomes 2, and onSelectedDenom is not called.

One corner remains. If the activity is already stopped with its state saved and the configuration changes afterwards, Android can reuse the older Bundle, in which the boolean is true. The surviving view model then receives the same values once more. These are the last picks, so I accept this repetition. Detecting it would mean tagging the view model instance, which is more machinery than the case deserves.

The restore goes directly after observeViewModel in onCreate. According to the class comment, observers are attached before loadData is called, so loadData has probably already been started by then. A result delivered after a recreation reaches the view model at the same stage, so the restore adds no new ordering. Whether an asynchronous load can later overwrite sof or the denomination still has to be checked in the view model, and a result from the picker would face the same question.

Inside the replay I apply the denomination first and the source of funds second. If selecting a denomination adjusts the source, the explicit choice of the user still ends up on top. Both paths, the live result and the replay, go through applyDenom and applySof, so the fields and the view model cannot drift apart. The two branches in onActivityResult keep their conditions and only call these helpers instead of touching the view model directly.

The scope is deliberately limited to the two picks that pass through this activity. I remember only the most recent denomination, as the task asks, and not a history for each position. Anything typed into the layout is a different matter and stays out. If the view model can drop a denomination by itself, the activity would not learn about it and could bring the old one back, so that has to be confirmed before release. The class comment also needs a sentence, because results are no longer the only source of what is pushed.

A test should recreate the activity with a fresh view model after picking D at position 2 and S, and expect onSelectedDenom(D, 2) and sof equal to S. A second test should rotate and expect no further onSelectedDenom call, then recreate with a fresh view model and expect D at position 2 again. A third should deliver a different source after the restore and expect that one to remain. A first launch with a null Bundle should make no call from restorePicks.

@@ -3,7 +3,9 @@
  * drives navigation from view-model events: opening the denomination list, opening the
  * confirmation deep link with a ReceiptData, opening the source-of-funds picker, and showing error
  * alerts. Results from the denomination list and the picker come back through onActivityResult and
- * are pushed into the view model. Observers are attached before loadData is called.
+ * are pushed into the view model. The last picks are also kept in the saved instance state and are
+ * pushed again when the screen is rebuilt with a new view model. Observers are attached before
+ * loadData is called.
  */
 package id.co.melmeria.user.ppob.feature.telkom
 
@@ -42,6 +44,21 @@
          * and onActivityResult dispatches on both.
          */
         private const val DENOM_REQUEST_CODE = 100
+
+        /**
+         * Saved instance state keys for the last picked denomination, its position and the last
+         * picked source of funds. A pick that was never made has no entry.
+         */
+        private const val STATE_DENOM = "telkom.state.Denom"
+        private const val STATE_DENOM_POSITION = "telkom.state.DenomPosition"
+        private const val STATE_SOF = "telkom.state.SOF"
+
+        /**
+         * Saved instance state key that tells whether the picks must be pushed into the view model
+         * again. It is false when the state is saved for a configuration change, because the view
+         * model survives that and still holds the picks.
+         */
+        private const val STATE_REPLAY_PICKS = "telkom.state.ReplayPicks"
     }
 
     private val allowedPUT by AllowPutDelegate()
@@ -54,6 +71,14 @@
      * Read lazily from Koin properties, defaulting to false when is_b2b is not set.
      */
     private val isB2B by lazy { getKoin().getProperty("is_b2b", false) }
+
+    /**
+     * The last picks that were handed to the view model. They are kept here only to be written to
+     * the saved instance state, and stay null until the user has picked something.
+     */
+    private var pickedDenom: DenomModel? = null
+    private var pickedDenomPosition: Int = 0
+    private var pickedSof: SOF? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +102,60 @@
         }
 
         observeViewModel()
+
+        // Runs before any pending onActivityResult, so a newer pick replaces a restored one.
+        restorePicks(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDenom?.also {
+            outState.putParcelable(STATE_DENOM, it)
+            outState.putInt(STATE_DENOM_POSITION, pickedDenomPosition)
+        }
+        pickedSof?.also {
+            outState.putSerializable(STATE_SOF, it)
+        }
+        outState.putBoolean(STATE_REPLAY_PICKS, !isChangingConfigurations)
+    }
+
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        // There is no saved state on a first launch.
+        savedInstanceState ?: return
+
+        val denom: DenomModel? = savedInstanceState.getParcelable(STATE_DENOM)
+        val denomPosition: Int = savedInstanceState.getInt(STATE_DENOM_POSITION)
+        val sof: SOF? = savedInstanceState.getSerializable(STATE_SOF) as? SOF
+
+        if (savedInstanceState.getBoolean(STATE_REPLAY_PICKS)) {
+            // The view model is new. The SOF is applied last so that the explicit choice of the
+            // user stands, whatever selecting the denomination does.
+            denom?.also { applyDenom(it, denomPosition) }
+            sof?.also { applySof(it) }
+        } else {
+            // The view model survived and still holds the picks. Only the fields are refilled, so
+            // that a later save writes them again.
+            pickedDenom = denom
+            pickedDenomPosition = denomPosition
+            pickedSof = sof
+        }
+    }
+
+    /**
+     * Remembers the denomination for the saved instance state and selects it in the view model.
+     */
+    private fun applyDenom(denom: DenomModel, denomPosition: Int) {
+        pickedDenom = denom
+        pickedDenomPosition = denomPosition
+        telkomViewModel.onSelectedDenom(denom, denomPosition)
+    }
+
+    /**
+     * Remembers the source of funds for the saved instance state and sets it in the view model.
+     */
+    private fun applySof(sof: SOF) {
+        pickedSof = sof
+        telkomViewModel.sof = sof
     }
 
     private fun observeViewModel() {
@@ -188,13 +267,13 @@
                     denom?.also {
                         // The view model is updated only when a denomination came back. A result
                         // without one is dropped.
-                        telkomViewModel.onSelectedDenom(it, denomPosition)
+                        applyDenom(it, denomPosition)
                     }
                 }
                 157 -> data?.also {
                     val sof: SOF = it.getSerializableExtra("id.co.melmeria.user.network.SOF") as SOF
                     // The picked SOF replaces the view model's current one.
-                    telkomViewModel.sof = sof
+                    applySof(sof)
                 }
             }
         }
